getMdObjectAssociation recognises TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup only in the singular, so code holding the plural names that getAssocsWA uses cannot look those associations up. Accept both spellings for these three, so generic code can read them without translating names first. Singular names must work as before.

getMdObjectAssociation picks a getter by comparing assnName with one literal per association. For three of them the literal is singular while the getter is plural: "TSObjectNamespace" leads to getTSObjectNamespaces(false), "UsingPrototype" to getUsingPrototypes(false) and "PrimaryPropertyGroup" to getPrimaryPropertyGroups(false). The neighbours, such as "Properties" and "PropertySets", use one spelling throughout. A caller that takes its names from getAssocsWA probably holds the plural form of those three, and equals is exact, so these comparisons fail for it.

I widen the three conditions so that each also accepts the plural literal. With "UsingPrototypes", the present comparison against "UsingPrototype" is false and the branch is passed over; with the second comparison it returns getUsingPrototypes(false). With "UsingPrototype" the first comparison is true and the result is the same call as today. The plural names are distinct literals, so they cannot capture a name that belongs to another branch.

Rewriting the name before the dispatch, for instance by trimming a final "s", would be wrong: "Properties" and "PropertySets" are legitimately plural and would stop matching. Changing the keys in the maps is also out, since callers may rely on them. I leave setMdObjectAssociation on the singular names. It stores a list that carries its own name, and that name probably matters beyond this object, so taking a differently named list there is a separate question that needs checking first. A comment beside the branches records the difference, and the method's description says which names have two forms.

A null assnName still throws at the first equals call, because equals is invoked on assnName itself in the "Changes" comparison, which stays first. A test should ask for each of the three associations by both spellings and expect the same list from both. It should also check that a near miss such as "usingPrototypes" is still not recognised, since matching remains case-sensitive.

@@ -505,7 +505,9 @@
     }
 
     /**
-     * Get an association by association name.
+     * Get an association by association name. The three names that differ
+     * between getAssocs and getAssocsWA (TSObjectNamespace, UsingPrototype
+     * and PrimaryPropertyGroup) are accepted in singular or plural form.
      */
     public AssociationList getMdObjectAssociation(String assnName)
         throws RemoteException, MdException {
@@ -529,9 +531,14 @@
             return getReferencedObjects(false);
         else if (assnName.equals("TargetTransformations"))
             return getTargetTransformations(false);
-        else if (assnName.equals("TSObjectNamespace"))
+        // The plural spellings here and for PrimaryPropertyGroup are the keys used by
+        // getAssocsWA. Only this lookup takes them; setMdObjectAssociation still matches the
+        // singular names alone.
+        else if (assnName.equals("TSObjectNamespace")
+            || assnName.equals("TSObjectNamespaces"))
             return getTSObjectNamespaces(false);
-        else if (assnName.equals("UsingPrototype"))
+        else if (assnName.equals("UsingPrototype")
+            || assnName.equals("UsingPrototypes"))
             return getUsingPrototypes(false);
         else if (assnName.equals("AccessControls"))
             return getAccessControls(false);
@@ -547,7 +554,8 @@
             return getImplementors(false);
         else if (assnName.equals("LocalizedAttributes"))
             return getLocalizedAttributes(false);
-        else if (assnName.equals("PrimaryPropertyGroup"))
+        else if (assnName.equals("PrimaryPropertyGroup")
+            || assnName.equals("PrimaryPropertyGroups"))
             return getPrimaryPropertyGroups(false);
         else if (assnName.equals("Properties"))
             return getProperties(false);
